The settings this application keeps in memory are copied from SharedPreferences only when loadSettings runs. If a preferences screen or any other code writes one of these keys directly, the in-memory value stays stale until the next load. The history entry count is the clearest case: it has no setter, so it can only change that way. Nothing in the app learns when an effect-visibility flag changes, and the settings cannot be restored to their defaults from code.

The in-memory settings should follow the stored values as they change, and interested parts of the app should be told when they do. There should be a validated way to set the history count, and a way to reset these settings to their defaults. Stored keys and value formats must stay exactly as they are.

Today each setting is a private field with an initializer, such as settOptimize, settHideSlowEffects, settHideAdvancedEffects, settShowEffectsNames and settHistoryEntries. loadSettings overwrites them all from SharedPreferences. Each setter updates its field and writes the same key back with apply. The SharedPreferences side is read in one place only, so the fields are a snapshot taken at load time. Any write to "sett_historyentries" or the boolean keys that does not go through these setters leaves the fields out of date. For the history count this is the normal path, not an edge case. The comment on settHistoryEntries says only loadSettings assigns it, and it is stored as a string, which is what a text or list preference would write. So a user who changes the history size in a preferences screen probably gets no effect until loadSettings runs again.

A concrete example: the app loads with nothing stored, so settHistoryEntries holds the text "10" and getHistoryEntries returns 10. A preference writes "25" under "sett_historyentries". Today getHistoryEntries keeps returning 10, because nothing re-reads the key. With the change, the preference listener receives that key, re-reads the string, and getHistoryEntries returns 25 at once. Document probably picks it up the next time it asks for the history size.

The platform already offers the mechanism I need, OnSharedPreferenceChangeListener. The listener must be kept in a field of the application, though. SharedPreferences holds registered listeners only weakly, so an anonymous instance passed straight into registerOnSharedPreferenceChangeListener would be collected and silently stop firing. I create it once as a final field and register it from loadSettings. A boolean guard makes sure repeated loads do not register it twice. Double registration would be harmless anyway, since the platform stores listeners in a map, but the guard makes the intent plain. getSettings delegates to AH.getSettings, which probably returns the platform's cached instance for the same file each time, so registering on the instance fetched in loadSettings covers the writes made through the setters and elsewhere.

The handler switches on the key and re-reads only that one. Keys that belong to the base class or to a subclass such as PEApplication fall into the default branch and return without notifying anyone. A null key needs its own branch: recent platform versions deliver a null key after the preferences are cleared. In that case every key of this class may have reverted, so I re-read them all and notify with a null key.

I want exactly one place that knows the defaults used when a key is missing. So I move the body of loadSettings into a private readSettings. It is shared by loadSettings, by the null-key branch and by the reset. The key strings and the stored defaults become named constants that the setters, the loader and the handler all use. A typo in one of two copies of "sett_hidesloweffects" can no longer split a setting in two. The key constants are public so a preferences screen or a subclass can refer to them. Their values are exactly today's strings, because saved preferences depend on them.

I deliberately keep the field initializers as they are. settHideAdvancedEffects and settShowEffectsNames start as false in code but default to true when loaded. Unifying them would change what getShowAdvancedEffects and getShowEffectNames return before loadSettings runs. Nothing here asks for that. The comment explaining the mismatch moves into readSettings and now refers to the named defaults.

Notification for the rest of the app is a small listener interface on the application, with add and remove methods and a list of strong references. I considered weak references to match SharedPreferences. They would reproduce the same trap for anyone who registers an anonymous listener, so the contract is explicit removal instead, for example in an activity's onDestroy. Notification walks a copy of the list, so a listener may unregister itself while being called. A listener that throws is passed to handleException with the active activity if there is one, and the remaining listeners still run. A tool like FiltersTool, which filters on getShowAdvancedEffects and getShowSlowEffects, can then refresh its list when the flags change.

The setters themselves need no special handling. They assign the field before calling apply. When the platform then calls the listener, the re-read yields the value just set. As far as I recall, the platform only reports keys whose value actually changed, so setting a flag to its current value produces no notification at all.

The missing setter for the history count is the other gap. setHistoryEntries writes the number with putString and String.valueOf, not putInt. loadSettings reads the key with getString, and a stored integer would make that throw ClassCastException, so the string form is part of the stored format and must stay. For example, setHistoryEntries(30) stores "30", and getHistoryEntries then returns 30. The setter rejects anything below one with IllegalArgumentException, so setHistoryEntries(0) throws and leaves both the field and the storage untouched. I do not change getHistoryEntries. A value written by other code can still be "0" or negative, and the getter keeps returning whatever parses. Clamping there would change what Document gets today, and that is not what this task is about. The field comment that said only loadSettings assigns the value becomes false, so I rewrite it.

resetSettings removes this class's five keys in one editor and applies the change. Then it calls readSettings, which now finds the keys missing and takes the stored defaults, and finally notifies with a null key. Removing rather than writing the defaults means a later change to a default reaches users who reset. Base-class settings are left alone. Listeners may also have received per-key calls from the preference listener for keys that were present. I accept that duplication rather than skip the final notification. When a key was never stored, removing it changes nothing in storage and produces no callback. The field may still have differed, for instance the in-code false for hidden advanced effects before any load.

Everything else stays as it is. The error-handling half of the class is untouched. Callers of getApp, getEditor, getSearcher and the static references behave as before. The header comment of the class gains a sentence about the fields following stored changes, because it currently describes loadSettings as the only source of updates.

A test should pin down several things. Writing "sett_historyentries" directly through getSettings().edit() changes getHistoryEntries without calling loadSettings. Writing a key of the base class does not notify settings listeners. A cleared preferences file reports a null key and leaves every field at its stored default. setHistoryEntries(0) throws while setHistoryEntries(1) stores "1" as a string. resetSettings turns a stored false under "sett_hidesloweffects" back into getShowSlowEffects() returning false, because the stored default hides slow effects. A listener that removes itself during notification must not break iteration for the others.

@@ -5,7 +5,9 @@
  * return null depending on the variant. handleException reports an error, then asks
  * informIfKnownError for a specific dialog and falls back to the activity's generic exception
  * dialog. Settings fields start with in-code defaults and are overwritten by loadSettings, and
- * each setter updates its field and writes the same key back.
+ * each setter updates its field and writes the same key back. Once loaded, the fields follow
+ * changes made to their stored keys from anywhere else, and registered settings listeners are told
+ * about each change.
  */
 package com.solvelin.TextureEditor.activities.app;
 
@@ -322,6 +324,80 @@
     // Settings
 
     /**
+     * Keys under which the settings of this class are stored. They are part of the saved
+     * preferences and must not change.
+     */
+    public static final String SETT_OPTIMIZE = "sett_optimize";
+    public static final String SETT_HIDE_SLOW_EFFECTS = "sett_hidesloweffects";
+    public static final String SETT_HIDE_ADVANCED_EFFECTS = "sett_hideadvancedeffects";
+    public static final String SETT_SHOW_EFFECTS_NAMES = "sett_showeffectsnames";
+    public static final String SETT_HISTORY_ENTRIES = "sett_historyentries";
+
+    /**
+     * Values taken for keys missing from storage, by loadSettings and after resetSettings.
+     */
+    private static final boolean DEFAULT_OPTIMIZE = true;
+    private static final boolean DEFAULT_HIDE_SLOW_EFFECTS = true;
+    private static final boolean DEFAULT_HIDE_ADVANCED_EFFECTS = true;
+    private static final boolean DEFAULT_SHOW_EFFECTS_NAMES = true;
+
+    /**
+     * Lowest number of history entries accepted by setHistoryEntries
+     */
+    public static final int MIN_HISTORY_ENTRIES = 1;
+
+    /**
+     * Listener for changes of the settings of this class, whether made by the setters below or
+     * written to the SharedPreferences from elsewhere, such as a preferences screen.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * @param app application whose settings changed
+         * @param key key of the changed setting, or null if any setting of this class may have changed
+         */
+        void onSettingsChanged(@NonNull TEApplication app, @Nullable String key);
+    }
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener that
+     * is not referenced from here would be collected and stop keeping the fields up to date.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onStoredSettingChanged(sharedPreferences, key);
+                }
+            };
+    private boolean preferencesListenerRegistered = false;
+
+    /**
+     * Held strongly, so every listener that is added must be removed again when no longer needed.
+     */
+    private final ArrayList<OnSettingsChangedListener> settingsListeners = new ArrayList<>();
+
+    public void addOnSettingsChangedListener(@NonNull OnSettingsChangedListener listener) {
+        if (!settingsListeners.contains(listener))
+            settingsListeners.add(listener);
+    }
+
+    public void removeOnSettingsChangedListener(@NonNull OnSettingsChangedListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    private void notifySettingsChanged(@Nullable String key) {
+        // Iterate over a copy, so a listener may remove itself while being notified
+        for (OnSettingsChangedListener listener : new ArrayList<>(settingsListeners)) {
+            try {
+                listener.onSettingsChanged(this, key);
+            } catch (Throwable t) {
+                // A failing listener must not keep the others from being told
+                handleException(getActiveActivityIfAny(), t, "settings listener, key=" + key, false);
+            }
+        }
+    }
+
+    /**
      *
      * @return SharedPreferences used by the application
      */
@@ -336,7 +412,7 @@
     public boolean getOptimizeImageSize() { return this.settOptimize; }
     public void setOptimizeImageSize(boolean optimize) {
         settOptimize = optimize;
-        getSettings().edit().putBoolean("sett_optimize", settOptimize).apply();
+        getSettings().edit().putBoolean(SETT_OPTIMIZE, settOptimize).apply();
     }
 
     private boolean settHideSlowEffects = true;
@@ -346,24 +422,24 @@
         // Stored inverted: showing advanced effects writes false under sett_hideadvancedeffects,
         // and the getter negates it back.
         settHideAdvancedEffects = !show;
-        getSettings().edit().putBoolean("sett_hideadvancedeffects", settHideAdvancedEffects).apply();
+        getSettings().edit().putBoolean(SETT_HIDE_ADVANCED_EFFECTS, settHideAdvancedEffects).apply();
     }
     public boolean getShowSlowEffects() { return !this.settHideSlowEffects; }
     public void setShowSlowEffects(boolean show) {
         settHideSlowEffects = !show;
-        getSettings().edit().putBoolean("sett_hidesloweffects", settHideSlowEffects).apply();
+        getSettings().edit().putBoolean(SETT_HIDE_SLOW_EFFECTS, settHideSlowEffects).apply();
     }
 
     private boolean settShowEffectsNames = false;
     public boolean getShowEffectNames() { return this.settShowEffectsNames; }
     public void setShowEffectNames(boolean showEffectNames) {
         settShowEffectsNames = showEffectNames;
-        getSettings().edit().putBoolean("sett_showeffectsnames", settShowEffectsNames).apply();
-    }
-
-    /**
-     * Kept as the raw stored string and parsed on every read; in this class only loadSettings
-     * assigns it.
+        getSettings().edit().putBoolean(SETT_SHOW_EFFECTS_NAMES, settShowEffectsNames).apply();
+    }
+
+    /**
+     * Kept as the raw stored string and parsed on every read; assigned on load, by
+     * setHistoryEntries and whenever the stored key changes.
      */
     private String settHistoryEntries = null;
     public int getHistoryEntries() {
@@ -374,21 +450,100 @@
         return DEFAULT_HISTORY_ENTRIES;
     }
 
+    /**
+     * Stores the number of history entries. The value is written as a string, the form in which
+     * loadSettings reads it; storing an int under this key would make that read fail.
+     *
+     * @param entries number of history entries, at least {@link #MIN_HISTORY_ENTRIES}
+     * @throws IllegalArgumentException if entries is lower than MIN_HISTORY_ENTRIES
+     */
+    public void setHistoryEntries(int entries) {
+        if (entries < MIN_HISTORY_ENTRIES)
+            throw new IllegalArgumentException("History entries must be at least " + MIN_HISTORY_ENTRIES + ", got " + entries);
+        settHistoryEntries = String.valueOf(entries);
+        getSettings().edit().putString(SETT_HISTORY_ENTRIES, settHistoryEntries).apply();
+    }
+
     @Override
     public void loadSettings() {
         // The base class settings load first, then this class's keys.
         super.loadSettings();
 
         SharedPreferences settings = getSettings();
-        // Keys missing from storage take these defaults; for hidden advanced effects and effect
-        // names they are true, unlike the false field initializers that hold before this method
-        // runs.
-        settOptimize = settings.getBoolean("sett_optimize", true);
-        settHideSlowEffects = settings.getBoolean("sett_hidesloweffects", true);
-        settHideAdvancedEffects = settings.getBoolean("sett_hideadvancedeffects", true);
-        settShowEffectsNames = settings.getBoolean("sett_showeffectsnames", true);
+        readSettings(settings);
+        // From now on the fields follow every change of their stored keys
+        if (!preferencesListenerRegistered) {
+            settings.registerOnSharedPreferenceChangeListener(preferencesListener);
+            preferencesListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Reads every setting of this class from the given preferences into its field.
+     */
+    private void readSettings(@NonNull SharedPreferences settings) {
+        // Keys missing from storage take the DEFAULT_ values; for hidden advanced effects and
+        // effect names they are true, unlike the false field initializers that hold before
+        // loadSettings runs.
+        settOptimize = settings.getBoolean(SETT_OPTIMIZE, DEFAULT_OPTIMIZE);
+        settHideSlowEffects = settings.getBoolean(SETT_HIDE_SLOW_EFFECTS, DEFAULT_HIDE_SLOW_EFFECTS);
+        settHideAdvancedEffects = settings.getBoolean(SETT_HIDE_ADVANCED_EFFECTS, DEFAULT_HIDE_ADVANCED_EFFECTS);
+        settShowEffectsNames = settings.getBoolean(SETT_SHOW_EFFECTS_NAMES, DEFAULT_SHOW_EFFECTS_NAMES);
         // Read as a string, so the default is the text "10".
-        settHistoryEntries = settings.getString("sett_historyentries", String.valueOf(DEFAULT_HISTORY_ENTRIES));
+        settHistoryEntries = settings.getString(SETT_HISTORY_ENTRIES, String.valueOf(DEFAULT_HISTORY_ENTRIES));
+    }
+
+    /**
+     * Called for every change of the stored preferences; re-reads the changed setting of this
+     * class and tells the settings listeners about it. Keys of other settings are ignored.
+     */
+    private void onStoredSettingChanged(@NonNull SharedPreferences settings, @Nullable String key) {
+        if (key == null) {
+            // Reported when the preferences were cleared, so any setting of this class may have changed
+            readSettings(settings);
+            notifySettingsChanged(null);
+            return;
+        }
+        switch (key) {
+            case SETT_OPTIMIZE:
+                settOptimize = settings.getBoolean(SETT_OPTIMIZE, DEFAULT_OPTIMIZE);
+                break;
+            case SETT_HIDE_SLOW_EFFECTS:
+                settHideSlowEffects = settings.getBoolean(SETT_HIDE_SLOW_EFFECTS, DEFAULT_HIDE_SLOW_EFFECTS);
+                break;
+            case SETT_HIDE_ADVANCED_EFFECTS:
+                settHideAdvancedEffects = settings.getBoolean(SETT_HIDE_ADVANCED_EFFECTS, DEFAULT_HIDE_ADVANCED_EFFECTS);
+                break;
+            case SETT_SHOW_EFFECTS_NAMES:
+                settShowEffectsNames = settings.getBoolean(SETT_SHOW_EFFECTS_NAMES, DEFAULT_SHOW_EFFECTS_NAMES);
+                break;
+            case SETT_HISTORY_ENTRIES:
+                settHistoryEntries = settings.getString(SETT_HISTORY_ENTRIES, String.valueOf(DEFAULT_HISTORY_ENTRIES));
+                break;
+            default:
+                return; // not a setting of this class
+        }
+        notifySettingsChanged(key);
+    }
+
+    /**
+     * Restores the settings of this class to the defaults used by loadSettings by removing their
+     * keys from storage. Settings of the base class are left as they are.
+     */
+    public void resetSettings() {
+        SharedPreferences settings = getSettings();
+        settings.edit()
+                .remove(SETT_OPTIMIZE)
+                .remove(SETT_HIDE_SLOW_EFFECTS)
+                .remove(SETT_HIDE_ADVANCED_EFFECTS)
+                .remove(SETT_SHOW_EFFECTS_NAMES)
+                .remove(SETT_HISTORY_ENTRIES)
+                .apply();
+        // apply updates the in-memory preferences at once, so the defaults are read here. Keys
+        // that were never stored produce no change callback, so listeners are told about the
+        // reset as a whole, possibly in addition to per-key calls.
+        readSettings(settings);
+        notifySettingsChanged(null);
     }
 
 }
